The ping screen's heading only says which host is being pinged, and it is filled in once, before any result exists. Someone watching an unstable link has to read the statistics of every run and add them up to learn how many packets were answered overall.

Show a running total in the heading: packets answered out of packets sent since the screen was opened, updated after each finished run. Until the first statistics arrive, the heading should read as it does today. Runs that print no statistics, such as a failed host lookup, must leave the totals alone.

The heading is written in a single place during setup: `edtPing` gets "Pinging : " plus `pingStr` in red, and that text knows nothing of any result. Each run asks the system ping for four requests through `-c 4`, and its output lands in `tempStr`. Ping closes that output with a line stating how many packets it transmitted and how many came back, so the numbers already pass through this class. Nobody adds them up.

The total matters because a run is a coarse unit. Ping normally exits with zero if any reply arrives, so a run that loses one packet out of four looks much like a perfect one unless its statistics line is read. On a flaky link that small, repeated loss is exactly what the user wants to see. The heading suits this best: it already names the target, and one more phrase there needs no new view or layout.

I read the counts from the statistics line with a regular expression, taking the number before "packets transmitted," and the number before "received". Counting individual reply lines would be more fragile, since it would give the received figure but not the sent one, and four would have to be assumed. The rest of the line differs between runs, for example when ping inserts an error count before the loss percentage, so the pattern stops at "received".

The counting belongs in `ping()`, directly after the output is collected. `runCommand` also goes through `collectOutput` with an arbitrary command, and text from some other command has no business in these totals. Keeping the call inside the `try` also matters: if starting or reading ping throws, control goes to the catch, and the previous contents of `tempStr` are not counted a second time.

Take two runs against a host called gateway, ending in "4 packets transmitted, 4 received, 0% packet loss" and "4 packets transmitted, 3 received, 25% packet loss". Today the heading is "Pinging : gateway" before, between and after them. With the totals it starts as "Pinging : gateway", becomes "Pinging : gateway (replies 4 of 4)" and then "Pinging : gateway (replies 7 of 8)". A third run that cannot resolve the name prints no statistics, so the pattern finds nothing and the heading stays at 7 of 8. A run where every request goes unanswered still reports its four, giving 7 of 12.

I prefer the two plain counts to a percentage. Whole-number division would show 0% for one loss in two hundred packets, hiding the very thing this is for, and a percentage alone does not say how much evidence stands behind it. It also leaves no division by zero to guard against. The check for a positive sent total serves only to keep today's heading until there is something to report.

Ping runs off the UI thread, so parsing can happen there, but the additions and the heading refresh go through `mHandler`. With both totals touched only on the UI thread, two overlapping loops cannot lose an update, and no locking is needed. The parsed counts are final locals, so each posted update carries its own run's numbers instead of rereading a shared field. The totals are instance fields that nothing resets, so stopping and restarting on the same screen continues the count, while a newly opened screen starts from zero. The intent that the connection settings screen uses to open this one needs nothing new.

A test should pin the opening heading, the sum over two runs with different loss, a run with zero received, and output without a statistics line leaving the heading untouched. It should also confirm that text passed through `runCommand` never moves the totals. One thing still to check on a device is the width: the heading uses the extra-large font, and a long host name plus the totals may not fit on a narrow screen.

@@ -26,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogPing extends SimpleBaseActivity {
     HButton btnPing;
@@ -71,7 +73,7 @@
         edtPing.setEnabled(false);
         btnPing.setTag(0);
         isPingRunning = false;
-        GlobalClass.setViewProp(edtPing, "Pinging : " + pingStr, getResources().getColor(R.color.Red), GlobalClass.FontSizeType.fXlarge);
+        showHeading();
         layMsg = (LinearLayout) (MyCurActivity.findViewById(R.id.layMsg));
         btnPing.setOnClickListener(new View.OnClickListener() {
             // tag 0 = pinging, tag 1 = stopped
@@ -125,6 +127,46 @@
 
     private String tempStr = null;
 
+    /**
+     * Matches the statistics line ping prints last, for example
+     * "4 packets transmitted, 3 received, 25% packet loss".
+     */
+    private static final Pattern PACKET_COUNTS = Pattern.compile("(\\d+) packets transmitted, (\\d+) received");
+    /**
+     * Packets sent and answered over all runs since the screen was opened; both are read and
+     * changed on the UI thread only.
+     */
+    private int totalSent = 0;
+    private int totalReceived = 0;
+
+    private void showHeading() {
+        String heading = "Pinging : " + pingStr;
+        if (totalSent > 0) {
+            heading += " (replies " + totalReceived + " of " + totalSent + ")";
+        }
+        GlobalClass.setViewProp(edtPing, heading, getResources().getColor(R.color.Red), GlobalClass.FontSizeType.fXlarge);
+    }
+
+    /**
+     * Adds the packet counts of one finished run to the totals. Output without a statistics line,
+     * as after a failed host lookup, changes nothing.
+     */
+    private void countPackets(String pingOutput) {
+        Matcher counts = PACKET_COUNTS.matcher(pingOutput);
+        if (!counts.find()) {
+            return;
+        }
+        final int sent = Integer.parseInt(counts.group(1));
+        final int received = Integer.parseInt(counts.group(2));
+        mHandler.post(new Runnable() {
+            public void run() {
+                totalSent += sent;
+                totalReceived += received;
+                showHeading();
+            }
+        });
+    }
+
     public String runCommand(String command) throws Exception {
         return collectOutput(Runtime.getRuntime().exec(command));
     }
@@ -173,6 +215,8 @@
             // Passing an array keeps the host as a single argument that is never split on spaces;
             // -c 4 sends four requests and -W3 sets ping's reply timeout.
             tempStr = collectOutput(Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-W3", "-c", "4", host}));
+            // Inside the try, so a run that throws does not count the previous output again.
+            countPackets(tempStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
